Part-of-speech coloring gives no explanation of itself. Every colored word is a silent annotation, so a user who wonders why a word is green or purple has to open the color settings page and match colors by eye. I'd like an opt-in way to see the name of the highlighting kind when hovering over a colored word. It should be off by default so the coloring stays as quiet as it is now. Enabling it must change nothing else: the same ranges, colors and enabled kinds. Other code should be able to read the same tooltip text and check whether the option is on.

Today `checkText` takes the cached list of ranges and kinds for the element. It keeps only the kinds in `GrazieProConfig.get().getPosHighlighting()`. For each one it calls `holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(...).textAttributes(...).create()`. The comment says so plainly: no message, color only. That is the right default, because a description on every word would be noise. But nothing attached to the colored range says which kind it is. The only place that maps a color back to a name is the color settings page. It builds its descriptors from `it.getDisplayName()` and `SyntaxAnnotator.textAttributes(it)`, so each kind already has a human-readable display name that could serve here.

What's missing is a hover hint that gives that display name, and a switch to turn it on. The annotation builder already has a tooltip setter, and a silent annotation can carry a tooltip without gaining a description. So it stays out of problem lists and keeps the INFORMATION severity. The coloring path doesn't need restructuring. I only keep the builder in a local variable, add the tooltip when the option is on, and then call `create()`.

For the switch I considered adding a field to `GrazieProConfig` next to the enabled kinds. That would change a persisted settings format and touch code elsewhere. A registry value is lighter. `Registry.is(key, false)` returns the default when the key is not declared, so there is no risk of an exception, and the option is off unless someone turns it on. I keep the key string in one private constant. A small public static `isPosTooltipEnabled()` sits next to `isPosHighlightingDisabled()`, so the toggles action and tests can ask the same question the annotator does.

The tooltip text also gets its own public static method next to `textAttributes`. It returns `pos.getDisplayName()`, probably a plain String given how the color page passes it to `AttributesDescriptor`. With one method, any other UI that wants to name a kind, such as the toggles, uses exactly the words the editor shows. That matches how `textAttributes` is already shared with the color page and the toggles.

I read the flag once per text, next to the `enabled` set, rather than once per annotation. One text can produce many annotations, and this keeps them consistent within a single pass. The flag is read outside the analysis supplier on purpose. The cached list holds only ranges and kinds, and both the enabled-kinds filter and the tooltip decision happen after the cache lookup. Flipping the option therefore needs no re-analysis and cannot leave stale tooltips in the cache. `CACHE_KEY` and its value type stay as they are. That matters because the test reaches the field reflectively by name.

Take a word covering file range 10 to 13 whose node the toolkit marks as a kind that is in the enabled set. Today it gets one silent INFORMATION annotation over 10–13, colored by `GRAZIE_<kind name>`, with no tooltip. With the option off, it gets exactly the same annotation: same range, same key, no tooltip. With the option on, it gets the same annotation plus a hover tooltip holding that kind's display name. A kind that is not in the enabled set produces no annotation in any of the three cases, so the option never adds highlighting of its own.

As for edge cases: when `list` is null because the element has no entry, the new code is never reached, just as before. When the enabled set is empty, `annotate` returns before any text is extracted, and the flag is never read. Two neighbouring words of different kinds each get their own tooltip, because each pair becomes its own annotation. When the option is off the builder chain is the same as today, apart from being split over lines, so existing behaviour is preserved.

The call sites elsewhere are unaffected. `isPosHighlightingPossible`, `hasPosHighlighting` and `textAttributes` keep their signatures and results. The new members are additions only. The class header comment still holds, since enabled kinds still become silent annotations. I update the inline comment in the loop so it mentions the optional hover text.

A test should pin down three things. With the option off, annotations have no tooltip. With it on, each annotation's tooltip equals `tooltip(kind)` for its kind, and the ranges and attribute keys match the off case exactly. Kinds outside the enabled set stay unannotated either way. Turning the registry value on in a test probably needs the key to be declared or set through a test-scoped override. That still has to be checked against how the test fixture handles undeclared registry keys.

I need two new imports, `Registry` and `AnnotationBuilder`. Nothing else changes: no other files, no stored settings, no change to the analysis itself.

@@ -15,6 +15,7 @@
 import com.intellij.grazie.text.TextExtractor;
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageAnnotators;
+import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.vcs.ui.CommitMessage;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -44,6 +46,12 @@
     Key.create("grazie.pro.syntax.highlighting");
 
   /**
+   * Registry key that, when set, makes every colored word show the display name of its highlighting kind on hover.
+   * Off by default, so the coloring stays silent unless asked for.
+   */
+  private static final String TOOLTIPS_REGISTRY_KEY = "grazie.pro.pos.highlighting.tooltips";
+
+  /**
    * Requires a SyntaxAnnotator registered for the element's language and excludes commit messages.
    */
   public static boolean isPosHighlightingPossible(@NotNull PsiElement element) {
@@ -58,6 +66,11 @@
   public static boolean isPosHighlightingDisabled() {
     // An empty set of enabled kinds in the config means highlighting is off.
     return GrazieProConfig.get().getPosHighlighting().isEmpty();
+  }
+
+  public static boolean isPosTooltipEnabled() {
+    // An undeclared or unset registry entry falls back to false, so nothing changes unless the key is turned on.
+    return Registry.is(TOOLTIPS_REGISTRY_KEY, false);
   }
 
   @Override
@@ -109,10 +122,19 @@
     if (list != null) {
       // The computed list keeps every kind found, and filtering by the enabled set happens here.
       Set<PosHighlighting> enabled = GrazieProConfig.get().getPosHighlighting();
+      // Read once per text so all annotations made for it agree; the cached list does not depend on it.
+      boolean withTooltips = isPosTooltipEnabled();
       for (Pair<TextRange, PosHighlighting> pair : list) {
         if (enabled.contains(pair.second)) {
-          // A silent INFORMATION annotation carries no message and only applies the color.
-          holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(pair.first).textAttributes(textAttributes(pair.second)).create();
+          // A silent INFORMATION annotation carries no message and applies the color. When tooltips are on, hovering
+          // it also shows the kind's display name.
+          AnnotationBuilder builder = holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
+            .range(pair.first)
+            .textAttributes(textAttributes(pair.second));
+          if (withTooltips) {
+            builder = builder.tooltip(tooltip(pair.second));
+          }
+          builder.create();
         }
       }
     }
@@ -122,4 +144,11 @@
     // A constant named X maps to the key "GRAZIE_X".
     return TextAttributesKey.createTextAttributesKey("GRAZIE_" + pos.name());
   }
+
+  /**
+   * Text shown on hover over a colored word when tooltips are enabled: the same display name the color settings use.
+   */
+  public static @NotNull String tooltip(PosHighlighting pos) {
+    return pos.getDisplayName();
+  }
 }
